The saved-bill history tests leave several behaviours of the screen unchecked. Nothing confirms that delete-all is offered when bills exist, or that cancelling delete-all keeps everything. Nothing checks that removing the bills one at a time ends in the same empty state as a fresh screen. The second listed row and the kind of share intent are never looked at, so the oldest-first claim rests on one row. The history tests should cover these cases too, without each new case repeating the long setup that saves two bills in order.

Today the history class has two tests. One opens the screen with nothing saved and checks the placeholder. The other does all the rest in one run: it calculates and saves a bill of 100, 15, 3, taps ReCalcButton, then calculates and saves a bill of 50, 10, 2. Before the next step it waits for the table count, first "1\n" and then "2\n". It then opens the history through btn_bill_history and works through listing, sharing, a cancelled single delete, a confirmed single delete and a confirmed delete-all.

The gaps are in what that run never asserts. Once two bills are listed it checks that animation_view is GONE, but it never checks that iv_delete_all is VISIBLE. Its GONE state at the very end therefore proves nothing about the button switching. The comment says the list runs oldest first, yet only row 0 is compared against SplitBillActivityTest.BILL. Row 1 is never read. Cancel is tested for the single-delete dialog only, and only against the table, not against the list. The delete-all dialog is always confirmed with rl_done. The empty placeholder is only ever reached by delete-all, never by removing the last bill through its own iv_delete. Sharing is checked for subject and text, but not that the tapped intent is a chooser wrapping a send.

To add the missing cases I need the same two saved bills several times. Copying the nine-line save sequence into every new test would triple it. So I pull it into two private helpers. The first, save, takes the split activity, the three input strings and the expected count. It calls calculate, taps btn_save_bill and waits until rows(COUNT) equals the expected count followed by "\n". That keeps the existing wait on each count, which is what puts the saves in a known order. The second, openHistoryWithTwoBills, opens the split screen from home, saves 100/15/3 expecting 1, taps ReCalcButton, saves 50/10/2 expecting 2, and starts SaveBillHistoryActivity from the intent returned by tapping btn_bill_history. The helpers are instance methods because tap, waitUntil and start come from the test base. I keep ReCalcButton outside save, since the first save happens straight after openFromHome and doesn't need it.

I considered one larger helper that also waits for the list to show two children. I prefer to leave that waitUntil in each test, next to the RecyclerView lookup, so every test reads from the list it asserts on.

In the existing run, once the list has two children, I add the missing visibility check: iv_delete_all must be VISIBLE. I also add a check on row 1: its tv_content must start with "Bill Amount: 50\n". The test already expects that prefix for the bill left after the first delete, so the same prefix on row 1 before any delete backs up the oldest-first claim from both ends. As an example: with the present lines, a list ordered newest first would fail only at the row-0 BILL comparison. With the new lines, a list that showed the same bill twice would also fail at row 1.

For sharing I assert that the intent returned by tapping iv_share has action Intent.ACTION_CHOOSER, and that the intent wrapped in EXTRA_INTENT has Intent.ACTION_SEND. The test already reads EXTRA_SUBJECT and EXTRA_TEXT from that inner intent, which is how a plain send carries text. These checks pin down what the existing lines assume. After the cancelled single delete, the existing rows(COUNT) check stays as "2\n", and I add that the list still has 2 children. A cancel that left the table alone but dropped the row from the adapter would be a visible bug the table check cannot see.

The first new test covers cancelling delete-all. It opens the history with two bills, waits for two children, taps iv_delete_all and then rl_cancel in the latest dialog. The single-delete dialog has rl_cancel and the delete-all dialog has rl_done. Both are probably built from the same layout, but that still has to hold when the test runs. After the cancel, the table must still read "2\n", the list must hold 2 children, animation_view must stay GONE and iv_delete_all must stay VISIBLE.

The second new test removes the bills one at a time. It taps iv_delete on row 0 and confirms with rl_done. It then waits for the table to read "1\n" and the list to drop to one child, and does the same again on the new row 0. The end state must match a fresh empty history as the first test defines it. The test waits for animation_view to become VISIBLE, then checks that the table reads "0\n" and that both my_recyclerview and iv_delete_all are GONE. A screen that empties its adapter on the last single delete but never brings back the placeholder would pass every current test, and this case catches it.

The new waits follow the class's own rule of not asserting straight after a tap. Each confirmed delete is followed by a waitUntil on the count, the child count or the placeholder before any plain assertion. The cancel paths assert right away, as the existing cancel check does, because nothing is meant to change there. Between the two deletes I look the delete button up again on list.getChildAt(0), as the existing test does, because the first row view may be rebound.

The class header lists what the tests cover, so I extend it to name cancelling and confirming delete-all and deleting the last bill one at a time. The comment about ReCalcButton moves into the helper in shortened form. Its remark about waiting on each count now lives in the helper's behaviour. No existing assertion is dropped or loosened. The inline save sequence becomes helper calls with the same values and the same waits, and every check in the long test keeps its expected value.

@@ -3,7 +3,8 @@
  * SplitBillActivityTest's calculate and saved with btn_save_bill. The tests don't assert right
  * after a tap: they use waitUntil on the row count of tbl_save_bill, the list's child count or the
  * placeholder's visibility. They cover the empty placeholder, listing order, sharing, cancelling
- * and confirming a single delete, and delete-all.
+ * and confirming a single delete, cancelling and confirming delete-all, and deleting the last
+ * bill one at a time.
  */
 package com.telvinix.splitbill.expense.manager.ui.main;
 
@@ -33,6 +34,26 @@
      */
     private static final String COUNT = "SELECT count(*) FROM tbl_save_bill";
 
+    /**
+     * Calculates and saves one bill, then waits until the table holds the expected number of
+     * bills, so successive saves land in a known order.
+     */
+    private void save(SplitBillActivity split, String amount, String tip, String people, int expected) {
+        calculate(split, amount, tip, people);
+        tap(split.findViewById(R.id.btn_save_bill));
+        waitUntil(() -> rows(COUNT).equals(expected + "\n"));
+    }
+
+    /** Saves the bills (100, 15, 3) and then (50, 10, 2) and opens the history screen. */
+    private SaveBillHistoryActivity openHistoryWithTwoBills() {
+        SplitBillActivity split = openFromHome();
+        save(split, "100", "15", "3", 1);
+        // ReCalcButton returns the screen to input so a second bill can be entered.
+        tap(split.findViewById(R.id.ReCalcButton));
+        save(split, "50", "10", "2", 2);
+        return start(SaveBillHistoryActivity.class, tap(split.findViewById(R.id.btn_bill_history)));
+    }
+
     @Test
     public void emptyHistoryShowsPlaceholder() {
         SplitBillActivity split = openFromHome();
@@ -48,21 +69,14 @@
 
     @Test
     public void listShareDeleteOneAndAll() {
-        SplitBillActivity split = openFromHome();
-        calculate(split, "100", "15", "3");
-        tap(split.findViewById(R.id.btn_save_bill));
-        waitUntil(() -> rows(COUNT).equals("1\n"));
-        // ReCalcButton returns the screen to input so a second bill can be entered. Waiting for
-        // each count keeps the two saves in a known order.
-        tap(split.findViewById(R.id.ReCalcButton));
-        calculate(split, "50", "10", "2");
-        tap(split.findViewById(R.id.btn_save_bill));
-        waitUntil(() -> rows(COUNT).equals("2\n"));
-
-        SaveBillHistoryActivity history = start(SaveBillHistoryActivity.class, tap(split.findViewById(R.id.btn_bill_history)));
+        SaveBillHistoryActivity history = openHistoryWithTwoBills();
         RecyclerView list = history.findViewById(R.id.my_recyclerview);
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, history.findViewById(R.id.animation_view).getVisibility());
+        // With bills listed, delete-all is offered.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.iv_delete_all).getVisibility());
+        // Row 1 holds the second bill saved, with amount 50.
+        assertTrue(text(list.getChildAt(1), R.id.tv_content).startsWith("Bill Amount: 50\n"));
         View first = list.getChildAt(0);
         // Row 0 holds the first bill saved (100, 15, 3), so the list runs oldest first.
         assertEquals(SplitBillActivityTest.BILL, text(first, R.id.tv_content));
@@ -70,7 +84,10 @@
         assertTrue(text(first, R.id.tv_date).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
 
         Intent chooser = tap(first.findViewById(R.id.iv_share));
+        // The share goes through the system chooser wrapping a plain send.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Calculation Expense Data", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the stored bill text unchanged, with its own subject line.
         assertEquals(SplitBillActivityTest.BILL, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -81,8 +98,9 @@
         // The message is read through the dialog window's decor view.
         assertEquals("Are You Sure You Want To Delete These Bill Data?", text(dialog.getWindow().getDecorView(), R.id.tv_msg));
         tap(dialog.findViewById(R.id.rl_cancel));
-        // Cancel leaves both bills in the table.
+        // Cancel leaves both bills in the table and in the list.
         assertEquals("2\n", rows(COUNT));
+        assertEquals(2, list.getChildCount());
         // The delete button is looked up again on the current child 0.
         tap(list.getChildAt(0).findViewById(R.id.iv_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_done));
@@ -99,4 +117,37 @@
         assertEquals("0\n", rows(COUNT));
         assertEquals(View.GONE, history.findViewById(R.id.iv_delete_all).getVisibility());
     }
+
+    @Test
+    public void cancelDeleteAllKeepsBills() {
+        SaveBillHistoryActivity history = openHistoryWithTwoBills();
+        RecyclerView list = history.findViewById(R.id.my_recyclerview);
+        waitUntil(() -> list.getChildCount() == 2);
+        tap(history.findViewById(R.id.iv_delete_all));
+        // Cancelling the delete-all confirmation leaves the bills, the list and the button as they were.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel));
+        assertEquals("2\n", rows(COUNT));
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, history.findViewById(R.id.animation_view).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.iv_delete_all).getVisibility());
+    }
+
+    @Test
+    public void deletingEachBillBringsBackPlaceholder() {
+        SaveBillHistoryActivity history = openHistoryWithTwoBills();
+        RecyclerView list = history.findViewById(R.id.my_recyclerview);
+        waitUntil(() -> list.getChildCount() == 2);
+        // Deleting row 0 twice removes the bills one confirmation at a time.
+        tap(list.getChildAt(0).findViewById(R.id.iv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_done));
+        waitUntil(() -> rows(COUNT).equals("1\n"));
+        waitUntil(() -> list.getChildCount() == 1);
+        tap(list.getChildAt(0).findViewById(R.id.iv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_done));
+        // Removing the last bill on its own ends in the same empty state as a fresh history.
+        waitUntil(() -> history.findViewById(R.id.animation_view).getVisibility() == View.VISIBLE);
+        assertEquals("0\n", rows(COUNT));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.iv_delete_all).getVisibility());
+    }
 }
